Archiving a directory always takes every file in it. Copying a directory can already be limited to the files a FileFilter accepts, but zipping cannot. When collecting diagnostics from an engine or SCS work directory, we want an archive of only the relevant log files, not of everything else lying there. Today that means copying the wanted files into a temporary directory first.

Please let both ways of zipping a directory take an optional file filter, with the same meaning it has for copying. The existing calls must keep producing exactly the archives they produce now.

Right now the zipping works in two steps. zipDirectory(File dirToZip) finds the canonical parent of the directory, names the archive after the directory plus ".zip", and hands off to zipDirectory(File, File). That method opens the output stream, wraps it in a ZipOutputStream and calls the private recursive zip(fileToZip, pathInZip, zos). zip writes one entry for each regular file it meets and descends into every directory. Nothing on that path can skip a file, so an archive always holds the whole tree.

The file already solves the same problem for copying. copyDirectory has a three-argument form that takes a FileFilter. The filter is applied only to regular files, directories are always entered, and a null filter means "everything". The two-argument copyDirectory just passes null. Zipping is the natural companion to copying when collecting logs. The ENGINE_LOG_FILES and SCS_LOG_FILES tables probably exist so callers can pick out exactly those names. So the missing piece is a filter parameter on the zip path that means the same thing as on the copy path.

I follow the copyDirectory pattern closely rather than inventing a new mechanism. Each public zipDirectory gets a sibling that also takes a FileFilter. zipDirectory(File) delegates to zipDirectory(File, FileFilter) with a null filter, and that method holds the current canonical-parent logic. zipDirectory(File, File) delegates to zipDirectory(File, File, FileFilter) with null, and that method holds the stream handling. The private zip method gains a fileFilter parameter and passes it on in its recursive call. With this layering the old entry points run exactly the code they run today, just through one extra call with a null filter. The new behaviour then only touches the branch where a filter is non-null.

Another option the code suggests is to reuse findFilesRecursivly to collect the accepted files first and then zip that list. I reject it because findFilesRecursivly has a default depth limit of 40 and prints a warning to standard output when it is reached. It also returns flat File objects, so the relative path inside the archive would have to be rebuilt from absolute paths. The existing recursive zip already builds pathPrefix as it goes down. Adding a single check at the point where a regular file is about to be written keeps entry names identical to today's for every accepted file.

The check sits at the top of the isFile() branch in zip. If a filter is given and it does not accept the file, zip returns true right away. No stream is opened and no entry is written. Returning true matters here, because the directory loop stops the whole walk at the first false. A rejected file is a deliberate choice, not an I/O error, and must not end the archive early or make zipDirectory report failure.

Directories are not passed to the filter. I do this on purpose to match copyDirectory, where the filter only decides about regular files and every subdirectory is still entered. If directories went through the filter too, a filter written for file names, such as one matching "dev_*" or a fixed name list, would reject whole subtrees without anyone noticing. The javadoc of the new methods says this, so users do not expect a directory filter.

There is one difference from copyDirectory that I want the comments to state. Copying creates every subdirectory even when none of its files pass. Zipping never writes entries for directories at all, as the existing comment "Only files get entries" says. So a subdirectory with no accepted files simply does not appear in the archive. I extend the comment at the filter check to say so, because otherwise someone comparing it with the copy code might expect empty folders.

An edge case is an explicit null filter. In the private zip method, null means accept everything, just like in copyDirectory, and both old public methods rely on that. For the single-argument form, a call like zipDirectory(dir, null) would now be ambiguous between the File and FileFilter overloads. So the internal delegation in zipDirectory(File) casts null to FileFilter. A caller who passes a null literal as the second argument today gets a NullPointerException from FileOutputStream anyway, so that is not a working use I would break. Callers passing real File objects resolve to the same method as before.

Another edge case is a dirToZip that is itself a regular file. zip already handles that case through the isFile() branch, and the filter now applies to it as well. If the filter rejects it, the archive is created but stays empty, and the result is still true. That fits "false only on error".

For example, take a directory /tmp/logs containing dev_ms, trace.txt and sub/dev_rd. Today zipDirectory(new File("/tmp/logs")) creates /tmp/logs.zip. It has three entries: logs/dev_ms, logs/trace.txt and logs/sub/dev_rd, with the platform separator between the parts. After the change that same call gives the same three entries. With a filter that accepts only names found in SCS_LOG_FILES, the archive holds just logs/dev_ms and logs/sub/dev_rd. trace.txt is skipped and the method still returns true. With a filter that accepts nothing, the archive is valid but empty and the result is true.

Tests should pin down a few things. First, the old overloads still archive every file under the same entry names. Second, a filter excluding one file removes exactly that entry and leaves its siblings and nested files in place. Third, nested directories are searched even when the filter would reject a directory if it were asked. Fourth, a rejected file does not stop the walk, so files listed after it are still archived and the method returns true. Listing order from listFiles is not defined, so tests should compare entry sets, not sequences.

Nothing else in the file needs to change. copyDirectory, findFilesRecursivly and the delete helpers are untouched, and the archive layout stays the same. The existing methods keep their names and signatures, so other parts of the program that probably call zipDirectory today keep compiling and behave as before.

@@ -337,6 +337,21 @@
 	 * @return false if the archive could not be created due to some error
 	 */
 	public static boolean zipDirectory(File dirToZip) {
+		// A null filter archives every file.
+		return zipDirectory(dirToZip, (FileFilter) null);
+	}
+
+	/**
+	 * Creates a zip archive of the directory given, containing only the files
+	 * accepted by the filter. Subdirectories are always searched, because the
+	 * filter is applied only to regular files.
+	 * The archive is placed in the same directory as the
+	 * directory to be archived.
+	 * @param dirToZip the path to the directory to archive
+	 * @param fileFilter Accepts the files to be archived; null accepts every file
+	 * @return false if the archive could not be created due to some error
+	 */
+	public static boolean zipDirectory(File dirToZip, FileFilter fileFilter) {
 		File workdir;
 		try {
 			// The canonical form gives a relative name such as "." a real parent directory. If it
@@ -347,7 +362,7 @@
 		}
 		String zipFileName = dirToZip.getName() + ".zip";
 		// Example: "/tmp/logs" is archived as "/tmp/logs.zip".
-		return zipDirectory(dirToZip, new File(workdir, zipFileName));
+		return zipDirectory(dirToZip, new File(workdir, zipFileName), fileFilter);
 	}
 
 	/**
@@ -357,6 +372,20 @@
 	 * @return false if the archive could not be created due to some error
 	 */
 	public static boolean zipDirectory(File dirToZip, File newZipFile) {
+		// A null filter archives every file.
+		return zipDirectory(dirToZip, newZipFile, null);
+	}
+
+	/**
+	 * Creates a zip archive of the directory given, containing only the files
+	 * accepted by the filter. Subdirectories are always searched, because the
+	 * filter is applied only to regular files.
+	 * @param dirToZip the path to the directory to archive
+	 * @param newZipFile the path to the newly created zip file
+	 * @param fileFilter Accepts the files to be archived; null accepts every file
+	 * @return false if the archive could not be created due to some error
+	 */
+	public static boolean zipDirectory(File dirToZip, File newZipFile, FileFilter fileFilter) {
 		boolean success;
 
 		FileOutputStream fos;
@@ -370,7 +399,7 @@
 
 		// Entry names begin with the directory's own name, e.g. "logs", the platform separator,
 		// then "a.txt".
-		success = zip(dirToZip, "", zos); // "" -> relative path in zip file
+		success = zip(dirToZip, "", zos, fileFilter); // "" -> relative path in zip file
 
 		// close both the zos and the underlying file output stream
 		try {
@@ -395,9 +424,11 @@
 	 * @param fileToZip the path of the file or directory to be added to the archive
 	 * @param pathInZip the relative path of fileToZip in the archive
 	 * @param zos the ZipOutputStream of the destination zip file
+	 * @param fileFilter Accepts the files to be archived; null accepts every file
 	 * @return false if an I/O error occurred
 	 */
-	private static boolean zip(File fileToZip, String pathInZip, ZipOutputStream zos) {
+	private static boolean zip(File fileToZip, String pathInZip, ZipOutputStream zos,
+			FileFilter fileFilter) {
 		boolean success;
 
 		// An 8 KiB copy buffer is allocated on each call.
@@ -413,6 +444,12 @@
 		}
 
 		if (fileToZip.isFile()) {
+			// A file rejected by the filter is skipped without an entry. This is not an error, so
+			// the walk goes on. A directory with no accepted files therefore does not appear in
+			// the archive.
+			if ((fileFilter != null) && !fileFilter.accept(fileToZip)) {
+				return true;
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(fileToZip);
@@ -446,7 +483,8 @@
 				success = zip(
 						files[i], 
 						pathPrefix + fileToZip.getName(),
-						zos);
+						zos,
+						fileFilter);
 				
 				// The first failure stops the whole walk. Entries written before it stay in the
 				// stream.
